Opening the question screen with a pending gallery image or a captured bitmap feels sluggish. Before the screen can appear, the image is copied or compressed to a JPEG in storage, all on the UI thread. Large photos can stall the UI thread long enough to risk an "application not responding" dialog. The screen should open at once, and the image should appear on the page as soon as its file is written.

When App.lock holds a Uri, initViews looks up the file path through the content resolver, builds a target name under StoragePaths.filePath with a timestamp prefix, copies the whole file with FileUtil.copyFile, and then calls addImage. When it holds a Bitmap, it compresses the bitmap to JPEG with BitmapUtil.saveBitmap and then adds it. All of this runs inside initViews, which is probably called from onCreate on the UI thread. No frame can be drawn until the copy or the compression finishes. A full-size camera bitmap or a multi-megabyte gallery photo makes this the slowest part of opening the screen. A formula in App.lock needs no I/O and costs nothing, so only the two image branches are the problem.

I want the disk work off the UI thread and only the page update back on it. Each image branch captures what it needs in final locals: the Uri, or the Bitmap together with its precomputed path. It then starts a plain Thread that does the query, copy or save. When the file exists, it hands the path to a small helper that posts addImage through runOnUiThread. This uses plain anonymous Runnables and needs no new imports. An AsyncTask or an executor would also work, but either adds more machinery for two one-shot jobs. Keeping the path in the Bitmap branch computed up front leaves the file name exactly as today. The Uri branch still derives its name from the resolved file path, so it has to build the name on the worker.

App.lock is still cleared on the UI thread right after the branch starts. The worker only uses its captured copy, so clearing the static does not race with it, and the "not added again" comment stays true. The helper checks isFinishing before it touches the view, because the user may press back before a large copy completes. Adding to a closing page would be pointless. The file is still written in that case, just as it is today. Ordering stays the same in the usual case: the param_ex formula from the extras is added synchronously before the lock block runs, so it still comes before the image. A panel result arriving through onActivityResult before a slow copy finishes could in theory land first. That needs the user to finish the panel screen, so it should be rare.

Take a Bitmap in App.lock as an example. Today initViews returns only after the JPEG is written to filePath plus a timestamp plus ".jpg", and the page already shows it. With the worker, initViews returns right away with the page still empty. Moments later the same path is passed to addImage on the UI thread. For a gallery Uri, both the cursor query and the copy move to the worker, and the page receives the copied path as before.

A test should load a Uri and a Bitmap into App.lock and check that initViews returns without writing the file. It should then wait for the UI thread to idle and check that ViewAskPage received exactly one image whose path lies under StoragePaths.filePath. A formula in App.lock should still be added synchronously.

@@ -50,21 +50,33 @@
 		}
 		// App.lock carries one pending item: a gallery Uri is resolved to its file path and copied
 		// with a timestamp prefix, a Bitmap is saved as a JPEG, and anything else is added as
-		// formula text.
+		// formula text. The file work for images runs on a worker thread so that opening the
+		// screen does not wait on disk I/O; the image is added to the page once it is written.
 		if(App.lock!=null){
 			if(App.lock instanceof Uri){
-				Uri uri = (Uri)App.lock;
-				Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-				cursor.moveToFirst();
-				String imgPath = cursor.getString(0);
-				cursor.close();
-				String path = StoragePaths.filePath + FileUtil.currentTimestamp()+FileUtil.getFileName(imgPath);
-				FileUtil.copyFile(imgPath, path);
-				((ViewAskPage)findViewById(R.id.ask_page)).addImage(path);
+				final Uri uri = (Uri)App.lock;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+						cursor.moveToFirst();
+						String imgPath = cursor.getString(0);
+						cursor.close();
+						String path = StoragePaths.filePath + FileUtil.currentTimestamp()+FileUtil.getFileName(imgPath);
+						FileUtil.copyFile(imgPath, path);
+						addImageOnUiThread(path);
+					}
+				}).start();
 			}else if(App.lock instanceof Bitmap){
-				String path = StoragePaths.filePath + FileUtil.currentTimestamp()+".jpg";
-				BitmapUtil.saveBitmap(path, (Bitmap)App.lock, Bitmap.CompressFormat.JPEG);
-				((ViewAskPage)findViewById(R.id.ask_page)).addImage(path);
+				final Bitmap bitmap = (Bitmap)App.lock;
+				final String path = StoragePaths.filePath + FileUtil.currentTimestamp()+".jpg";
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						BitmapUtil.saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG);
+						addImageOnUiThread(path);
+					}
+				}).start();
 			}else{
 				((ViewAskPage)findViewById(R.id.ask_page)).addFormula(App.lock.toString());
 			}
@@ -100,5 +112,20 @@
 	public String getParam() {
 		return param;
 	}
+
+	/**
+	 * Adds an image that a worker thread has finished writing, unless the screen is closing.
+	 */
+	private void addImageOnUiThread(final String path) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				((ViewAskPage)findViewById(R.id.ask_page)).addImage(path);
+			}
+		});
+	}
 	
 }
